The tests for the mobile-binding flow open each screen with extras written by hand, so nothing proves that the screens work when one really opens the next. The file's opening comment says method and url are checked on every hop, yet each hop checks only one of them. The check that a number was rebound can also pass on a session left by an earlier login. Please cover the flow from the account check, and from the login screen's dialog, through to a number that logs in as its new owner. Check both extras on every hop, and make the rebinding checks trustworthy. No existing check may be lost.

The opening comment makes a promise that the tests do not keep. It says that the method and url extras travel along each hop and that the tests check them there. The hop from step one to step two checks url only, and so do the hop from step two to step three and the login screen's hop to step one. The login screen's hop to step three checks method only. Every hop is therefore half checked, although the intents that open the screens under test carry both values.

A concrete case shows what slips through. Step two is opened with method "policy" and url "u1". Suppose it starts step three with url alone. The present test compares the class name and then "u1" with "u1", and passes. With both extras checked, the comparison of "policy" with null fails. In the other direction, a login dialog that forwards method but forgets url passes today, because only "policy" is compared there, and it fails once "u1" is expected as well.

The second gap is that no screen is ever opened by the screen before it. Step two gets a hand-written intent with personName, registerTime and mobile, plus a login made by the test itself. The step one test reads the same three names from the intent it captures, so the two halves agree only because the test author typed the same strings twice. If one side is renamed together with its test, both tests can stay green while the real flow shows empty fields.

The session has the same weakness. The step two test logs in explicitly before it opens the screen, and so does the step three helper. In the real flow nobody does that: step one's account check is what puts the user into the session. Whether that session is good enough for the later screens is exactly what a user depends on, and no present test asks the question.

The third gap is subtler. The successful bind test ends by logging in with 13800000002 and comparing the session's user name with the current account. That same account was logged in at the start of the test. If the last login quietly does nothing, the session still holds the earlier user and the comparison succeeds. The comment beside it says that this proves the bind took effect, which is more than the check can support.

With the session emptied just before the login, the same failure leaves no user at all. Reading the user name then fails instead of finding the right answer for the wrong reason. When the login does work, the result is the same as today: 13800000002 leads to the current account. I put the emptying and the comparison into one small helper, so that no later check can forget the first half. How the shared login routine reports a refusal is something I would still have to check, but with an empty session the assertion holds up either way.

For the hops I want one helper that takes the expected screen and the started intent, checks the class, method and url, and hands the intent back. Returning it matters, because the tests can then open the next screen with the very object they have just checked. I considered letting the helper also wait for the intent, since two of the tests do wait. I decide against it: the step from two to three and the dialog's OK are read straight after the click today, and a wait would loosen that. The waits stay in the tests that need them.

The intents that enter the flow should come from one place too. Step one, step two and the login screen each spell out "policy" and "u1" again, while the hop check compares against the same pair. Building the opening intent right next to that check keeps the value sent and the value expected together. Step two's test still adds its own name, date and mobile on top.

The first end-to-end test starts at step one with no login made by hand. It takes the intent to step two, opens that screen with it, and checks the same four fields that the single-screen test checks. It then goes on to step three, expects the number field to hold 13800000001, replaces it with 13800000003 and binds that. Finally it logs in with 13800000003 and expects the account that began at step one. That number is a good choice because several users share it, which is the situation the flow exists for.

I could start that walk one screen earlier, at the login screen, but I do not think the gain is worth the risk. Step one's setup waits until the server has issued some captcha and then copies the latest one. After a login screen has been open, a captcha probably exists already, so the wait could end too soon and the test could type a stale code. The login screen's hop to step one stays its own test, now with both extras checked.

The second end-to-end test covers the other entrance. A user whose number others share logs in by name, confirms the dialog and lands on step three directly. The dialog says that the number can be used to log in after binding, so the test should hold the program to it: open step three from the dialog's own intent, bind 13800000003, then log in with that number and expect that user. I type the number rather than rely on what the field already shows, so the test does not also depend on the prefill for this account.

All the successful binds need the same sequence: request the code, wait for it, enter it, confirm the warning, confirm the success message. I pull that out of the existing test and let it take the number as a parameter, with the order of steps and both dialog texts kept. The check that the screen finishes stays in the single-screen test. The walks give step three a method and url, and what it does with them after the bind probably deserves a test of its own.

The wrong-code test can be sharper as well. It shows that 13800000002 still belongs to its earlier user, which is one half of "binds nothing". The other half is that the current user keeps 13800000001. A fault that releases the old number before it checks the code would pass today, and an extra login with that number catches it. Both logins go through the emptied session, so the second cannot lean on the first.

What has to stay put is the dialog helper. Other test classes of the password and registration screens call it with their own messages, so its name, its signature and its waiting behaviour remain as they are. The opening comment needs to say that both extras are checked on each hop and that two tests run the screens in sequence. The remarks beside the login hops have to mention both extras too. If a hop turns out to drop one of them, the new checks will fail, and the screen is then the place to put that right.

@@ -4,7 +4,9 @@
  * captcha, then passes the account's real name, registration date, mobile and url to step two.
  * Step two shows the logged-in account and opens step three. Step three sends an SMS code,
  * confirms through two dialogs and moves the number to the current user. The method and url extras
- * travel along each hop, and the tests check them there. Each test has its own server and clears
+ * travel along each hop, and assertHop checks both on every intent that leads to the next screen.
+ * Most tests open one screen by itself. Two open each screen with the intent that the screen before
+ * it started, and go on until the bound number logs in. Each test has its own server and clears
  * AppSession's user info, which step one sets on success.
  */
 package com.eldevan.ebz.ui.loginandregister;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,9 +53,31 @@
         server.stop();
     }
 
+    /** An intent that enters the flow at the given screen, with the method and url that each hop has to pass on. */
+    private static Intent flowIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("method", "policy").putExtra("url", "u1");
+    }
+
+    /** Checks that the intent opens the given screen and carries flowIntent's extras, and returns it. */
+    private static Intent assertHop(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("policy", next.getStringExtra("method"));
+        assertEquals("u1", next.getStringExtra("url"));
+        return next;
+    }
+
+    /** Logs in afresh by a user name or mobile and checks whose account that gives. */
+    private static void assertLogsInAs(String username, String name, String password) {
+        // The session is emptied first, so that the user of an earlier login cannot stand in for
+        // the result of this one.
+        AppSession.setUserInfo(null);
+        TestSupport.login(name, password);
+        assertEquals(username, AppSession.getUserInfo().getUsername());
+    }
+
     private LoginNumberRelationOneActivity stepOne(String name) throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginNumberRelationOneActivity.class)
-                .putExtra("method", "policy").putExtra("url", "u1");
+        Intent in = flowIntent(LoginNumberRelationOneActivity.class);
         LoginNumberRelationOneActivity a = Robolectric.buildActivity(LoginNumberRelationOneActivity.class, in).setup().get();
         // Waits until the server has issued a captcha and the screen's code view reads empty. The
         // captcha is then copied from the server's store, not read off the screen.
@@ -70,14 +95,11 @@
     public void theAccountCheckHandsTheAccountOnToStepTwo() throws Exception {
         LoginNumberRelationOneActivity a = stepOne("zhangming");
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent two = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginNumberRelationTwoActivity.class.getName(), two.getComponent().getClassName());
-        // Name, date and mobile come from the server's seed record for this account. The url is
-        // the one handed to step one.
+        Intent two = assertHop(LoginNumberRelationTwoActivity.class, shadowOf(a).getNextStartedActivity());
+        // Name, date and mobile come from the server's seed record for this account.
         assertEquals("张明", two.getStringExtra("personName"));
         assertEquals("2018-05-20", two.getStringExtra("registerTime"));
         assertEquals("13800000001", two.getStringExtra("mobile"));
-        assertEquals("u1", two.getStringExtra("url"));
         assertEquals("zhangming", AppSession.getUserInfo().getUsername());
     }
 
@@ -95,18 +117,20 @@
         // Step two reads the user name and ID number from the logged-in session, not from its
         // extras, so a login has to come first. Only name, date and mobile come from the intent.
         TestSupport.login("zhangming", "abc12345");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginNumberRelationTwoActivity.class)
-                .putExtra("personName", "张明").putExtra("registerTime", "2018-05-20").putExtra("mobile", "13800000001")
-                .putExtra("method", "policy").putExtra("url", "u1");
+        Intent in = flowIntent(LoginNumberRelationTwoActivity.class)
+                .putExtra("personName", "张明").putExtra("registerTime", "2018-05-20").putExtra("mobile", "13800000001");
         LoginNumberRelationTwoActivity a = Robolectric.buildActivity(LoginNumberRelationTwoActivity.class, in).setup().get();
+        assertAccountShown(a);
+        a.findViewById(R.id.btn_next).performClick();
+        assertHop(LoginNumberRelationThreeActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks the four fields of step two against the seed record of the account used here. */
+    private static void assertAccountShown(LoginNumberRelationTwoActivity a) {
         assertEquals("张明", ((TextView) a.findViewById(R.id.realName)).getText().toString());
         assertEquals("2018-05-20", ((TextView) a.findViewById(R.id.registerTime)).getText().toString());
         assertEquals("zhangming", ((TextView) a.findViewById(R.id.userName)).getText().toString());
         assertEquals("110101198001011232", ((TextView) a.findViewById(R.id.identifyName)).getText().toString());
-        a.findViewById(R.id.btn_next).performClick();
-        Intent three = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginNumberRelationThreeActivity.class.getName(), three.getComponent().getClassName());
-        assertEquals("u1", three.getStringExtra("url"));
     }
 
     private LoginNumberRelationThreeActivity stepThree(String mobile) {
@@ -132,20 +156,24 @@
     @Test
     public void stepThreeBindsTheMobileByItsCodeAndUnbindsItsOtherUser() throws Exception {
         LoginNumberRelationThreeActivity a = stepThree("13800000002");
+        bindMobile(a, "13800000002");
+        assertEquals(true, a.isFinishing());
+        // Logging in with the number as the name now gives the current account, which proves the
+        // bind took effect.
+        assertLogsInAs("zhangming", "13800000002", "abc12345");
+    }
+
+    /** Binds the mobile already entered on step three: asks for its code, enters it and confirms both dialogs. */
+    private void bindMobile(LoginNumberRelationThreeActivity a, String mobile) throws Exception {
         a.findViewById(R.id.btnGetmoblicCode).performClick();
-        TestSupport.await(() -> server.getStore().lastCode("13800000002") != null);
-        ((EditText) a.findViewById(R.id.edit_mobile_code)).setText(server.getStore().lastCode("13800000002"));
+        TestSupport.await(() -> server.getStore().lastCode(mobile) != null);
+        ((EditText) a.findViewById(R.id.edit_mobile_code)).setText(server.getStore().lastCode(mobile));
         a.findViewById(R.id.btn_sure).performClick();
         // The first dialog, warning that the number will be unbound from its other users, must be
         // confirmed before the bind request is made. OK on the second, success dialog finishes the
         // screen.
         awaitDialog("该手机号与当前用户绑定后，将与其他用户解绑").findViewById(R.id.btnOk).performClick();
         awaitDialog("您的手机号已经成功验证").findViewById(R.id.btnOk).performClick();
-        assertEquals(true, a.isFinishing());
-        // Logging in with the number as the name now gives the current account, which proves the
-        // bind took effect.
-        TestSupport.login("13800000002", "abc12345");
-        assertEquals("zhangming", AppSession.getUserInfo().getUsername());
     }
 
     @Test
@@ -159,13 +187,32 @@
         TestSupport.await(() -> "短信验证码错误或已失效".equals(TestSupport.lastTip()));
         // The number still logs in as its earlier user with that user's password, so nothing was
         // rebound.
-        TestSupport.login("13800000002", "qwe98765");
-        assertEquals("lihua01", AppSession.getUserInfo().getUsername());
+        assertLogsInAs("lihua01", "13800000002", "qwe98765");
+        // The current user has not lost the number bound before, either.
+        assertLogsInAs("zhangming", "13800000001", "abc12345");
+    }
+
+    @Test
+    public void theScreensOpenedOneFromAnotherBindTheMobile() throws Exception {
+        // Nothing logs in by hand here. Steps two and three have only the session that step one
+        // sets and the intent that the screen before them starts.
+        LoginNumberRelationOneActivity one = stepOne("zhangming");
+        TestSupport.await(() -> shadowOf(one).peekNextStartedActivity() != null);
+        Intent toTwo = assertHop(LoginNumberRelationTwoActivity.class, shadowOf(one).getNextStartedActivity());
+        LoginNumberRelationTwoActivity two = Robolectric.buildActivity(LoginNumberRelationTwoActivity.class, toTwo).setup().get();
+        assertAccountShown(two);
+        two.findViewById(R.id.btn_next).performClick();
+        Intent toThree = assertHop(LoginNumberRelationThreeActivity.class, shadowOf(two).getNextStartedActivity());
+        LoginNumberRelationThreeActivity three = Robolectric.buildActivity(LoginNumberRelationThreeActivity.class, toThree).setup().get();
+        assertEquals("13800000001", ((EditText) three.findViewById(R.id.edit_mobile)).getText().toString());
+        // Several users share this number, so it names no single account until it is bound.
+        ((EditText) three.findViewById(R.id.edit_mobile)).setText("13800000003");
+        bindMobile(three, "13800000003");
+        assertLogsInAs("zhangming", "13800000003", "abc12345");
     }
 
     private LoginActivity loginAs(String name) throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("method", "policy").putExtra("url", "u1");
+        Intent in = flowIntent(LoginActivity.class);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
         // As in LoginActivityTest, the click waits for edit_code to fill so that it does not race
         // the screen's startup.
@@ -180,21 +227,32 @@
     public void aMobileSharedByUsersSendsTheLoginToTheAccountCheck() throws Exception {
         LoginActivity a = loginAs("13800000003");
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent one = shadowOf(a).getNextStartedActivity();
         // A login using a number that several users share is sent to step one of the account
-        // check, with the url passed on.
-        assertEquals(LoginNumberRelationOneActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals("u1", one.getStringExtra("url"));
+        // check, with method and url passed on.
+        assertHop(LoginNumberRelationOneActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aUserWhoseMobileOthersShareIsAskedToBindIt() throws Exception {
-        LoginActivity a = loginAs("wangfang");
+        assertHop(LoginNumberRelationThreeActivity.class, askedToBind("wangfang"));
+    }
+
+    /** Logs in a user whose mobile others share, confirms the dialog and returns the intent this starts. */
+    private Intent askedToBind(String name) throws Exception {
+        LoginActivity a = loginAs(name);
         // A user whose own number others share gets a dialog. Its OK opens step three directly,
-        // skipping steps one and two, with method passed on.
+        // skipping steps one and two, with method and url passed on.
         awaitDialog("您的手机号存在多个用户，请重新进行绑定，绑定后可使用手机号登录").findViewById(R.id.btnOk).performClick();
-        Intent three = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginNumberRelationThreeActivity.class.getName(), three.getComponent().getClassName());
-        assertEquals("policy", three.getStringExtra("method"));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void aUserAskedToBindASharedMobileLogsInByItAfterwards() throws Exception {
+        Intent toThree = assertHop(LoginNumberRelationThreeActivity.class, askedToBind("wangfang"));
+        LoginNumberRelationThreeActivity three = Robolectric.buildActivity(LoginNumberRelationThreeActivity.class, toThree).setup().get();
+        ((EditText) three.findViewById(R.id.edit_mobile)).setText("13800000003");
+        bindMobile(three, "13800000003");
+        // The dialog promised that the number can be used to log in once it is bound.
+        assertLogsInAs("wangfang", "13800000003", "abc12345");
     }
 }
